The in-memory activity service lets activities be saved and looked up, but never removed. Once an activity is configured, it stays in every list and page for as long as the service lives. New ids also come from the largest id still stored, so removing the newest activity would let a later one take over its id. Any process data still pointing at the old id would then silently refer to a different activity.

Activities should be removable, either one by id or all that match the listing's name filter. An id, once used, should never be given to a new activity again.

Today the service keeps everything in a TreeMap keyed by activity id and exposes only saving, filtered listing, paging and lookup by id. Nothing ever leaves the map, so a configured 配置活动 cannot be retired short of discarding the whole service. For an in-memory store whose whole job is to hold the activity configuration, removal is the obvious missing operation. Callers already use the implementation class directly rather than only the interface, so a public removal method on the class is reachable without touching the interface.

Removal alone is not enough, because of how new ids are chosen. When the DTO carries no id, the save path uses `activities.isEmpty() ? 1L : activities.lastKey() + 1`, so the next id depends on what is currently stored. With no removal that is the same as the highest id ever used. Once entries can disappear, it is not. Suppose activities 1, 2 and 3 exist and 3 is removed: `lastKey()` is 2 and the next new activity gets 3 again. If the map is emptied completely, numbering restarts at 1. Activity conditions carry the activity id too, and the process service probably keys its own work on these ids. Reusing an id would therefore quietly attach old references to a new activity.

So I give the service a field for the highest id ever stored. The save path takes that value plus one for a new activity, and after every put it raises the field with `Math.max(highestActivityId, activityId)`. Because explicit ids also pass through that line, the documented behaviour is kept: an empty service starts at 1, and after an explicit save of id 10 the next new activity gets 11. What changes is that a removal never lowers the field. In the earlier example, removing 3 still leaves the next new activity at 4.

I consider keeping `lastKey()` and merely forbidding removal of the last entry, or deriving the next id from the map plus a separate set of removed ids. Both are clumsier than one monotone counter. A counter also matches how the comment in `saveBackendActivity` already reasons about ids, as something that only moves forward. The counter does not replace the map as the source of truth for lookups. It only answers which id is next.

There is one edge where results differ from today, and it only concerns ids nobody should be passing. The counter starts at 0, and `Math.max` keeps it there for non-positive explicit ids. Saving an explicit id of -5 into an empty service and then a new activity gives -4 today and 1 afterwards. An explicit id of 0 followed by a new activity gives 1 in both versions. For every positive id the next new id is unchanged as long as nothing is removed, so the existing example and tests that expect 1, 2, 3 still get them.

Removal comes in two forms. The first takes an id and returns whatever `activities.remove` gives back: the removed VO, or null when no activity has that id. That mirrors how `findBackendActivityById` answers null for an unknown id. A null id reaches the TreeMap exactly as it does in the lookup, so the behaviour there stays consistent with lookup. The second takes the same query DTO as the listing. It removes every activity that `findBackendActivity` would return and hands those back in ascending id order. Reusing the listing method means the substring rule is the same: 满减 removes both 双十一满减 and 双十二满减, and an unnamed activity is removed only when no filter is set. Without a name filter, every activity goes, which is what the listing would show for that query. I document this rather than invent a different rule for removal.

Removing while looping is safe here because `findBackendActivity` builds a fresh ArrayList. I iterate that list and remove from the map by each VO's `getActivityId()`. That id always equals its key, since saving overwrites the VO's id with the one actually used. The returned VOs are the stored objects themselves, consistent with the listing handing out live entries. A caller that held on to an earlier list keeps its references, but those entries are simply no longer in the store.

The class header comment currently says a new activity gets the largest stored id plus one, and that becomes false. I rewrite it to describe the highest-id-ever rule and the two ways to remove. I also rewrite the comment above the id assignment so it carries the removal example. Listing, paging and lookup themselves need no change. Paging's total already counts the current matches, so after a removal it just reports fewer.

A test should pin down several things. Removing an existing id returns that VO, after which the lookup returns null. Removing an unknown id returns null and leaves everything else in place. After saving 1, 2 and 3 and removing 3, a new save returns 4, and emptying the service entirely still doesn't restart at 1. Removal by name deletes exactly the ids the listing returned for the same query and leaves the rest listable. A page taken afterwards should report the reduced total.

@@ -1,8 +1,9 @@
 /*
  * Keeps activities in a sorted map keyed by id and answers name-filtered lists, pages and lookups
  * by id from it. Saving converts the DTO into a VO with Jackson and gives a new activity the
- * largest stored id plus one. Listing walks the map in ascending id order, and paging cuts its
- * window out of that list.
+ * highest id ever stored plus one, so an id freed by removal is never handed out again. Activities
+ * can be removed one by id or all that match the same name filter the listing uses. Listing walks
+ * the map in ascending id order, and paging cuts its window out of that list.
  */
 package com.ixdeto.backend.activity.service.impl;
 
@@ -30,13 +31,20 @@
 
     private final TreeMap<Long, BackendActivityVO> activities = new TreeMap<>();
 
+    /**
+     * The highest id ever stored. It survives removal, so the next new activity never reuses the
+     * id of one that was removed, and it stays 0 while nothing positive has been stored.
+     */
+    private long highestActivityId;
+
     @Override
     public Long saveBackendActivity(BackendActivityDTO activityDTO) {
         Long activityId = activityDTO.getActivityId();
         if (activityId == null) {
-            // The next id follows the largest key: an empty map starts at 1, and after an explicit
-            // save of id 10 the next new activity gets 11.
-            activityId = activities.isEmpty() ? 1L : activities.lastKey() + 1;
+            // The next id follows the highest id ever stored: an empty service starts at 1, after an
+            // explicit save of id 10 the next new activity gets 11, and removing activity 11 still
+            // lets the one after it get 12.
+            activityId = highestActivityId + 1;
         }
         BackendActivityVO activityVO = objectMapper.convertValue(activityDTO, BackendActivityVO.class);
         activityVO.setActivityId(activityId);
@@ -46,6 +54,7 @@
             activityVO.getCondition().setActivityId(activityId);
         }
         activities.put(activityId, activityVO);
+        highestActivityId = Math.max(highestActivityId, activityId);
         return activityId;
     }
 
@@ -83,4 +92,26 @@
     public BackendActivityVO findBackendActivityById(Long activityId) {
         return activities.get(activityId);
     }
+
+    /**
+     * Removes the activity with the given id and returns it, or null when no activity has that id.
+     * The id is not handed out again to a later new activity.
+     */
+    public BackendActivityVO removeBackendActivity(Long activityId) {
+        return activities.remove(activityId);
+    }
+
+    /**
+     * Removes every activity that findBackendActivity would return for the query and returns them
+     * in ascending id order. Without a name filter that is every activity.
+     */
+    public List<BackendActivityVO> removeBackendActivities(BackendActivityQueryDTO activityQueryDTO) {
+        // findBackendActivity builds a new list, so removing from the map while walking it is safe.
+        List<BackendActivityVO> removed = findBackendActivity(activityQueryDTO);
+        for (BackendActivityVO activityVO : removed) {
+            // Each stored VO carries its own key, since saving overwrote its id with the one used.
+            activities.remove(activityVO.getActivityId());
+        }
+        return removed;
+    }
 }
